Chat recordings do not match what the recorder actually saw. A line that a mute or filter plugin cancels is still cached as context and written into every running recording. Depending on listener order, the stored text may also be the message before other plugins changed it. Every recording gets every line, even when its owner was not among the line's recipients. When a line does not fit into a full recording, its speaker is still listed as a participant. Recordings should hold only what each recorder actually received.

The chat handler runs with a plain @EventHandler, so it has normal priority and receives cancelled events. It caches every line through updateCC. It then loops over a copy of RecordInstance.Recorders and calls addMessage on each recording. Nothing in the handler looks at whether the event was cancelled or at who the line goes to. When addMessage returns false, the recording is stopped and its owner is found through Bukkit.getPlayer. After that, addParticipant is still called on the recording that was just stopped.

The first fix is the annotation. With ignoreCancelled set, Bukkit never calls the handler for a cancelled chat event, so a muted line reaches neither ChatContext nor any recording. With priority MONITOR, the handler runs after the plugins that rewrite or cancel chat. That means event.getMessage() is the final text, not whatever it was when a normal-priority listener happened to run. I could check event.isCancelled() by hand at the top of the method instead. But that would still run at normal priority, so the order against filter plugins would stay undefined. MONITOR is the intended priority for a listener that only observes.

Second, each recording should only get lines its owner received. The event already carries the recipient set. I copy it once per event into a map from UUID to Player, because the recordings are keyed by UUID. Comparing UUIDs also avoids depending on how Player objects compare. A recording whose key is not in the map is skipped. The copied Player also gives me the owner directly when a recording fills up. I no longer need to call Bukkit.getPlayer from the async chat thread, so the Bukkit import is no longer needed. This also changes one case: a recording whose owner is offline used to keep receiving lines, and its full-limit path would have failed with a null player. Now that recording gets no lines, because an offline player is never a recipient.

Third, when addMessage returns false, the loop now moves on to the next recording right after the save message. A speaker whose line did not fit is no longer listed as a participant of that recording. When the line is stored, addParticipant is called exactly as before. The comments about "every public chat line" and about participants become false with these changes, so I rewrite them.

Two examples. First, Alice is muted by a plugin that cancels her event at normal priority, and Bob is recording. Today the handler may run before or after that plugin. Either way it still caches "§8[§7Alice§8] §7hi" and adds the line to Bob's recording, and Alice ends up as a participant. With MONITOR and ignoreCancelled, the handler is never called for that event, so nothing is stored. Second, Bob's recording is full and Carol speaks. Today addMessage returns false, the file is saved, Bob is told the file name, and Carol is still added as a participant. With the new lines, Bob gets the same message and Carol is not added.

The texts sent to the owner, the green tagging of the recorder's own lines, and the CacheSize rule in updateCC all stay unchanged. RecordInstance reads ChatContext as before. The differences are that cancelled lines no longer reach it and that the cached text is the final one.

For tests, I should check that the existing test asserting a ChatContext size of 5 still builds its events with a recipient set. It probably does, because the event constructor needs one. A test that calls onPlayerChat directly bypasses Bukkit's dispatch, so ignoreCancelled would not apply there. A cancellation case therefore has to go through the plugin manager. Useful new cases are a recording whose owner is missing from the recipients and gets nothing, and a full recording whose speaker is not added as a participant.

@@ -9,9 +9,9 @@
 import java.util.Map;
 import java.util.UUID;
 
-import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
@@ -20,29 +20,44 @@
 	public static Main plugin = Main.plugin;
 	public static List<String> ChatContext = new ArrayList<String>();
 	
-	// Chat events come on their own threads, so they are handled one at a time.
-	@EventHandler
+	// Chat events come on their own threads, so they are handled one at a time. The listener runs
+	// last and skips cancelled events, so muted or blocked lines are never cached or recorded, and
+	// the stored text is the one other plugins finally let through.
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public synchronized void onPlayerChat(AsyncPlayerChatEvent event) {
 		Player p = event.getPlayer();
 		this.updateCC(p.getName(), event.getMessage());
 		
-		// Every active recording gets every public chat line; the recorder's own lines are tagged
-		// green. The loop runs over a copy, as a full recording is removed from Recorders in it.
+		// Only players the line is actually delivered to can have it in their recording.
+		Map<UUID, Player> receivers = new HashMap<UUID, Player>();
+		for(Player r : event.getRecipients()) {
+			receivers.put(r.getUniqueId(), r);
+		}
+		
+		// Every recording whose owner received this public chat line gets it; the recorder's own
+		// lines are tagged green. The loop runs over a copy, as a full recording is removed from
+		// Recorders in it.
 		for(Map.Entry<UUID, RecordInstance> entry : new HashMap<UUID, RecordInstance>(RecordInstance.Recorders).entrySet()) {
+			Player owner = receivers.get(entry.getKey());
+			if(owner == null) {
+				continue;
+			}
 			String color = "§r";
 			if(p.getUniqueId().equals(entry.getKey())) {
 				color = "§a";
 			}
 			boolean added = entry.getValue().addMessage(color + p.getName() + "§r", event.getMessage());
 			// A full recording is saved and its owner is told the file name, or that saving failed.
+			// The line that did not fit does not make its speaker a participant.
 			if(!added) {
 				if(entry.getValue().stopRecording()) {
-					Bukkit.getPlayer(entry.getKey()).sendMessage(Main.SafePrefix + "§cMax chat limit reached. §6Your file has been saved as \"" + entry.getValue().getFilename() + "\"");
+					owner.sendMessage(Main.SafePrefix + "§cMax chat limit reached. §6Your file has been saved as \"" + entry.getValue().getFilename() + "\"");
 				} else {
-					Bukkit.getPlayer(entry.getKey()).sendMessage(Main.SafePrefix + "§cMax chat limit reached. §4ERROR: §6Your recording could not be saved.");
+					owner.sendMessage(Main.SafePrefix + "§cMax chat limit reached. §4ERROR: §6Your recording could not be saved.");
 				}
+				continue;
 			}
-			// Anyone who speaks while a recording runs is listed as a participant.
+			// Anyone whose line is stored while a recording runs is listed as a participant.
 			entry.getValue().addParticipant(p.getUniqueId(), p.getName());
 		}
 	}
